The registration screen sends whatever is in the phone, verification-code and password fields to the registration helper once the terms box is ticked. A field left empty, or holding only spaces, still goes through as an empty value. The user gets no hint about which field is missing, and a request goes out that cannot succeed.

Registration should stop before anything is sent when any of these three fields is blank after trimming. The first such field should be marked in place and take the focus. The terms check should still come first.

Today `doLogin` checks one thing. If `acceptCheckBox` is not ticked, it shows the privacy toast and returns. Otherwise it calls `register()`. That method reads `verifyCodeEditText` and `passwordEdit`, trims both, and passes them to `uiHelper.registerUser` together with `getFullPhoneNumber()`, `isChinaArea()` and `!isChinese`. The comment in `register()` says outright that the values are trimmed but not checked for emptiness. That is the gap. Trimming turns a field of spaces into an empty string, and nothing stops an empty string from reaching the helper.

The phone field is not checked either. `getFullPhoneNumber()` comes from the base fragment, so I can't be sure what it returns for an empty field. It probably joins the area code with the typed text, and then a blank phone field would still give a non-empty but useless number. Whatever the base does, the right test is the raw text in `phoneEditText`, trimmed. The raw text is what the user controls and what they need to be told about.

Take an example. A user types phone "13800000000", leaves the code as three spaces, and types password "abc123". Today `code` becomes "" and `registerUser` runs with an empty code. The request goes out and presumably fails on the server side, with whatever message the helper shows. With the new check, `verifyCodeEditText` gets an inline error and the focus, and `registerUser` is not called. Second example: phone left empty, code "1234", password "abc123". Today the call goes out with whatever `getFullPhoneNumber()` builds from an empty field. With the check, the phone field is marked first and nothing is sent.

I'm putting the check at the top of `register()` rather than in `doLogin`. `register()` is protected, so a subclass may call it directly without going through `doLogin`. A guard inside `register()` protects every path to `registerUser`. The order of checks still comes out right: `doLogin` returns on an unticked terms box before `register()` is reached, so the terms toast still wins when both problems are present. I'll add a sentence to the `doLogin` comment saying the fields are checked after the terms, and rewrite the comment in `register()`, which would otherwise be false.

The next question is how to tell the user. The file shows messages only through `ToastUtil.getInstance().showToast(getActivity(), R.string...)` with a string resource. I would need new resources for messages such as "enter the code", and those live outside this class. The fields already carry hints that describe what belongs in them. `initViews` sets `talvavan_login_hint_password_2` on the password field, and for non-CN devices `talvavan_login_hint_phone1` on the phone field. The base fragment probably sets hints on the phone field for CN and on the code field. So I'll use `TextView.setError` with the field's own hint as the message, then `requestFocus()` on that field. The message sits next to the field that needs attention, which a toast would not do, and it needs no new text.

If a field has no hint, `setError(null)` would show nothing. The field still gets the focus, and the method still returns false, so the request is still blocked. That is a reasonable fallback: blocking the request is what matters, and the caret lands in the empty field.

The helper takes a `TextView` rather than an `EditText`. `setError`, `getHint`, `getText` and `requestFocus` all live on `TextView` and `View`. `phoneEditText` and `verifyCodeEditText` come from the base class and are probably `EditText`s, and typing the parameter as `TextView` accepts them either way. `TextView` is already imported. The only new import is `android.text.TextUtils`, which I use for the emptiness checks.

Old errors need care. If the user fixes the code field and submits again with a blank password, the code field should not keep its old mark. Android clears a `TextView` error when a key event changes the text, so this mostly happens by itself. Even so, I'll reset all three fields with `setError(null)` at the start of every check, so what the user sees matches the latest attempt. The checks then run as `requireText(phone) && requireText(code) && requireText(password)`. Short-circuiting means only the first blank field is marked and focused, in the order the fields appear on screen.

Region makes no difference to this rule. The comment in `initViews` notes that `verifyLayout` is visible for both CN and non-CN devices, so the code is required in both cases, and the same three checks apply whatever `isChinese` is. For non-CN devices the phone field takes free text, so a value such as " user " is trimmed before the emptiness test. A value that is only spaces counts as blank. I'm not changing what gets sent once the check passes: `code` and `password` are still trimmed exactly as before, and the phone still goes through `getFullPhoneNumber()`. I'm also not adding length or format rules for the password or phone. The helper or server probably owns those, and guessing them here could reject input that is valid today.

The class comment at the top says `doLogin` refuses to go on until the terms box is ticked and then passes phone, code and password on. After this change that is incomplete, so I'll extend it to say that blank fields are refused and marked too.

A test should cover these cases. With the box ticked and all three fields filled, `registerUser` is called with the trimmed values, as today. With the box unticked, the privacy toast shows and no field is marked. A whitespace-only code field gets an error, receives the focus, and blocks the call. With both the phone and the password empty, only the phone is marked. A second submit after filling the phone moves the mark to the password and clears it from the phone.

@@ -3,13 +3,15 @@
  * verification-code and confirm views and adds a password field, a terms checkbox and a button
  * that switches to login. The device country code picks the input mode: for CN the phone field
  * takes digits and the area button is shown, and otherwise it takes free text and the area button
- * is hidden. doLogin refuses to go on until the terms box is ticked, then passes phone, code and
- * password to the shared UI helper.
+ * is hidden. doLogin refuses to go on until the terms box is ticked; registration then refuses to go
+ * on while the phone, code or password field is blank after trimming, marking the first such field,
+ * and only then passes phone, code and password to the shared UI helper.
  */
 package app.login.ui;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     @Override
     public void doLogin() {
         // The checkbox listener is empty, so acceptance is checked only here at submit time. An
-        // unticked box shows a privacy toast and stops.
+        // unticked box shows a privacy toast and stops. Blank fields are checked afterwards, in
+        // register, so the terms tip always comes first.
         if (!acceptCheckBox.isChecked()) {
             ToastUtil.getInstance().showToast(getActivity(), R.string.talvavan_privacy_tip_txt);
             return;
@@ -134,11 +137,47 @@
     }
 
     protected void register() {
-        // Both values are trimmed but not checked for emptiness here. The last argument is true
-        // for non-CN devices, while isChinaArea comes separately from the base.
+        // Nothing is sent while the phone, code or password field is blank after trimming; the
+        // first such field is marked and focused instead. The last argument is true for non-CN
+        // devices, while isChinaArea comes separately from the base.
+        if (!checkRequiredFields()) {
+            return;
+        }
         String code = verifyCodeEditText.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         uiHelper.registerUser(getActivity(), getFullPhoneNumber(), code, password, isChinaArea(), !isChinese);
+    }
+
+    /**
+     * Checks the phone, verification-code and password fields in screen order. Earlier error marks
+     * are cleared first; the first field that is empty after trimming is marked with its own hint
+     * and takes the focus, and false is returned. The code is required in both regions because
+     * its row is always visible.
+     */
+    protected boolean checkRequiredFields() {
+        phoneEditText.setError(null);
+        verifyCodeEditText.setError(null);
+        passwordEdit.setError(null);
+        return requireText(phoneEditText)
+                && requireText(verifyCodeEditText)
+                && requireText(passwordEdit);
+    }
+
+    /**
+     * Returns true when the field holds something besides whitespace. Otherwise shows the field's
+     * hint as its error, when it has one, moves the focus there and returns false.
+     */
+    private boolean requireText(TextView field) {
+        CharSequence text = field.getText();
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            field.setError(hint);
+        }
+        field.requestFocus();
+        return false;
     }
 
     @Override
